The "go to page" dialog in the religion-book reader accepts any number. Typing 0, a negative number, or a page past the end of the book still closes the dialog and stores a page that does not exist. A very long number makes the reader crash. The dialog also never tells the reader how many pages the book has or which page is showing.

The dialog should show the current page and the total when the book is loaded. It should refuse numbers outside the book with a short message that gives the valid range, and stay open so the reader can try again.

Today both ways of confirming the jump dialog work the same way: the go button and the keyboard's done action. Each checks only that the field is not empty. It then runs Integer.parseInt on the trimmed text, subtracts one, stores the result in pageIndex, calls pdfView.jumpTo with it and dismisses the dialog. Nothing compares the number with the document, and nothing catches a parse failure. The dialog itself shows nothing about where the reader is. Its title is a fixed Persian string, and goEdt is just focused with the keyboard forced open.

Two things follow from this. First, a number below 1 or above the page count is passed straight through. Typing 0 stores pageIndex -1 and calls jumpTo(-1), and the dialog closes as if it had worked. Whatever the viewer does with that value, probably clamping or ignoring it, the reader gets no hint that the input was wrong. Second, the only guard is the length check on the untrimmed text. A field holding only spaces trims to an empty string, and a number longer than an int can hold also fails to parse. Either one makes Integer.parseInt throw NumberFormatException inside a click handler, which takes the activity down. Whether a minus sign or spaces can be typed at all depends on the input type in the jump layout, which I expect is numeric but still have to check. The overflow case needs no special characters in any layout.

The fix belongs in one place. Both listeners already repeat the same parse-subtract-jump sequence, so I plan to move it into one private helper on the activity that takes goEdt. The helper trims and clears the field, reads pdfView.getPageCount() and parses the text inside a try. A NumberFormatException becomes page 0, so it falls into the same rejection as a typed 0. If the page is below 1, or a known page count is smaller than it, the helper shows a Toast and returns false. Otherwise it stores page - 1 in pageIndex, calls jumpTo and returns true. The callers dismiss the dialog only on true. That keeps the existing behaviour for good input and gives one code path for bad input.

I considered clamping the number silently to the first or last page instead of rejecting it. That would hide the typo. A reader who meant 17 and typed 170 would land on the last page without knowing why. Rejecting with the range is clearer, and the field is already cleared, so retyping costs nothing. Adding an input filter on the EditText is the other option, but the layout is shared and the filter would not know the page count. Checking at confirm time keeps everything inside this activity.

getPageCount() can be 0 if the document has not finished loading or failed to load, since load errors go to PdfLoadListener. If I enforced the upper bound against 0, every number would be refused. So the upper bound applies only when the count is above zero. In that state the lower bound and the parse guard still hold, and the message omits the range. The same condition decides whether the dialog shows a hint. When the count is known, goEdt gets a hint of the current one-based page and the total, such as "12 / 120". That answers "where am I and how far can I go" before the reader types anything.

The message follows the Persian of the dialog title: a short "page number is not valid" text, followed by "(1 - N)" when N is known. It uses Toast.LENGTH_SHORT against Dini.this, and the only new import is android.widget.Toast.

Some behaviour stays exactly as it is. An empty field on the button still leaves the dialog open and clears it. An empty field on done still returns true without doing anything. Every editor action is still consumed. The save on both exits uses pdfView.getCurrentPage(), not pageIndex, so the stored "Dini" key is unaffected. A rejected number now also leaves pageIndex untouched, where before it was overwritten with the bad value. I have to update the field comment on pageIndex and the two listener comments, because each now describes only the empty-field case.

Take a concrete case in a document of, say, 120 pages. Typing "7" and pressing go gives pageIndex 6, jumpTo(6) and a dismissed dialog, the same under both versions. Typing "0" today gives pageIndex -1, jumpTo(-1) and a dismissed dialog. With the change it gives a toast ending in "(1 - 120)", an open dialog and an unchanged pageIndex. Typing "99999999999" today throws from Integer.parseInt and closes the app. With the change it shows the same toast and the dialog stays.

The hint replaces any hint the jump layout defines, but only after the document has loaded. Callers elsewhere only start the activity through an Intent or list its name among the readers, so nothing outside depends on the dialog's internals.

A test should cover the boundaries directly. Input "1" reaches page index 0, and input equal to the page count reaches the last index. Input "0" and input one past the count are refused, and pageIndex keeps its old value. An overlong digit string is refused without an exception. With a page count of 0, a positive number is still accepted.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -41,11 +42,41 @@
     private String assetName = "dini.pdf";
     String pdfPassword;
     /**
-     * Zero-based page the viewer opens at, and the last page the jump dialog asked for; users type
-     * one-based numbers, so typing 5 stores 4.
+     * Zero-based page the viewer opens at, and the last page the jump dialog accepted; users type
+     * one-based numbers, so typing 5 stores 4. Numbers outside the document are refused and leave
+     * it unchanged.
      */
     private int pageIndex =0;
     public int backgroundColor;
+
+    /**
+     * Reads the one-based number typed in goEdt and moves the viewer there. Only a number from 1 up
+     * to the page count is accepted (any positive number while the count is still 0); anything
+     * else, including text that does not parse, shows the valid range and returns false without
+     * touching pageIndex. The field is cleared in every case.
+     */
+    private boolean jumpToTypedPage(EditText goEdt) {
+        String typed = goEdt.getText().toString().trim();
+        goEdt.setText("");
+        int pageCount = pdfView.getPageCount();
+        int page;
+        try {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            String message = "شماره صفحه معتبر نیست";
+            if (pageCount > 0) {
+                message += " (1 - " + pageCount + ")";
+            }
+            Toast.makeText(Dini.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pageIndex = page - 1;
+        pdfView.jumpTo(pageIndex);
+        return true;
+    }
 
 
     /**
@@ -137,16 +168,21 @@
 
                 final EditText goEdt= (EditText) dialog.findViewById(R.id.goEdt);
                 goEdt.requestFocus();
+                // Once the document is loaded the hint shows the current one-based page and the
+                // total, e.g. "12 / 120".
+                int pageCount = pdfView.getPageCount();
+                if (pageCount > 0) {
+                    goEdt.setHint((pdfView.getCurrentPage() + 1) + " / " + pageCount);
+                }
 
                 Button btnGo= (Button) dialog.findViewById(R.id.goBtn);
                 btnGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input leaves the dialog open; otherwise "3" becomes pageIndex 2
-                        // and the viewer moves there. The field is cleared in both cases.
-                        if (goEdt.getText().length()>0){
-                            pageIndex = (Integer.parseInt(goEdt.getText().toString().trim())-1);
-                            pdfView.jumpTo(pageIndex);
+                        // Empty input or a number outside the document leaves the dialog open;
+                        // otherwise "3" becomes pageIndex 2 and the viewer moves there. The field
+                        // is cleared in every case.
+                        if (goEdt.getText().length()>0 && jumpToTypedPage(goEdt)){
                             dialog.dismiss();
                         }
                         goEdt.setText("");
@@ -157,15 +193,13 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Returning true consumes every editor action, but only the done action
-                        // moves the page; an empty field on done keeps the dialog open.
+                        // moves the page; an empty field or a number outside the document on done
+                        // keeps the dialog open.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             if (goEdt.getText().length()<1){
                                 return true;
                             }
-                            else {
-                                pageIndex = (Integer.parseInt(goEdt.getText().toString().trim())-1);
-                                pdfView.jumpTo(pageIndex);
-                                goEdt.setText("");
+                            else if (jumpToTypedPage(goEdt)) {
                                 dialog.dismiss();
                             }
 
